Exporting logs from an online lock is all or nothing: every export goes for the debug log, then the audit log, then the event log. Someone who only needs the event log still waits for the other reads, and if the audit log read fails, the event log is never reached. Let the code that starts an export choose which of the three logs to collect. The chosen logs keep today's order, and a choice of no logs at all is refused as an invalid argument. Existing callers that make no choice must still get everything, exactly as now.

The body of fillLog is three unconditional calls: logDebugIfEnabled, logDebugEntries and logPanIdLog. The only thing a caller supplies is the export request and the operation that yields the session, so there is no way to say what the export should hold. The header comment describes the same fixed sequence: a debug log when the RF interface version allows it, then the audit log, then the event log.

That sequence has a practical cost. Each step reads from the lock through the session, and these reads probably go over a radio link, so an unwanted log is not free. Worse, fillLog declares ServiceException and does not catch it, so a failing audit read ends the method before logPanIdLog runs. A user who only cares about events is then blocked by a log they did not ask for, and trying again takes the same path through the same failing read.

I considered catching the failure of one read and carrying on with the next. That would change what every current export does on error: either a log goes missing quietly, or the exception turns up later than it does today. It would also do nothing for the waiting time. Letting the caller state what it wants solves both problems without touching error handling. A failure in a log that was chosen still propagates from fillLog as it does now.

For the choice itself I prefer a small enum, LogPart, with DEBUG, AUDIT and EVENT, passed as a set. Three boolean arguments would be easy to swap by mistake at a call site, and separate subclasses per combination would be far too much. I nest the enum in PanIdLogger because it describes what this logger collects. The set carries no order of its own that matters: fillLog still tests the parts in the fixed sequence, so a caller listing EVENT before AUDIT gets the audit log first all the same.

The two-argument constructor has to stay. CommunicationService builds a PanIdLogger from a request and an operation, and OnlineLock has a two-argument call as well. That constructor now delegates with EnumSet.allOf(LogPart.class), so all three conditions in fillLog hold and the same three calls happen in the same order with the same arguments. Nothing on that path behaves differently, and no caller needs to change until it wants a narrower export.

Two inputs show the difference. With two arguments, the present code calls the debug, audit and event steps, and the new code does too, because the set holds all three constants. With EnumSet.of(LogPart.EVENT) as a third argument, which cannot be expressed today, only the event step runs. Suppose the audit read would throw a ServiceException: today that exception leaves fillLog before the event log is requested, whereas with only EVENT chosen the audit read is never attempted and the event log is appended.

An empty set needs a decision. An export with no logs is almost certainly a mistake in the calling code, so the new constructor throws IllegalArgumentException straight away instead of connecting to a lock for nothing. The check is explicit because EnumSet.copyOf alone is uneven here: it rejects an empty ordinary collection but accepts an empty EnumSet. The copy also means that a caller altering its own set afterwards does not alter the export. Choosing DEBUG is a request, not a guarantee: the step still goes through logDebugIfEnabled, so a lock whose version does not support the debug log yields none. I state that in the constructor comment so that a debug-only export without a debug log is no surprise.

Selecting by kind also makes two private names hard to live with. The step that calls retrieveAuditLog is named logDebugEntries, and the one that calls retrieveEventLog is named logPanIdLog. A condition on AUDIT that leads to logDebugEntries would look like a bug to the next reader, so these become logAuditEntries and logEventEntries. Both are private, so nobody outside the class is affected. The comment on the event step calls it the last read on the lock, which now holds only when events are chosen, so it needs rewording, as do the header and class comments. I leave getDebugLogConfig alone, since it plays no part in the choice.

Tests should pin down that the two-argument constructor requests all three logs in order on a lock that supports the debug log, and that each single part leads to its own retrieval and no other. One case should pass EVENT alone with a session whose audit read throws, and expect the event log to be appended. Another should pass an ordinary set listing EVENT before AUDIT and expect audit first. Finally, an empty EnumSet and an empty ordinary set should both give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills a log export from an online lock session in the same order as the offline logger. It adds
  * a debug log when the RF interface version allows it, then the audit log decoded with the
- * installation's online credential formatter, then the event log. Its subject is the lock's
- * current PAN id, read from the device object rather than from the session.
+ * installation's online credential formatter, then the event log. A caller may choose only some of
+ * these logs; the chosen ones keep that order. Its subject is the lock's current PAN id, read from
+ * the device object rather than from the session.
  */
 package com.assaabloy.stg.aperio.pap.service.logging;
 
@@ -20,22 +21,60 @@
 import com.assaabloy.stg.aperio.pap.service.session.OnlineLockSession;
 import com.assaabloy.stg.aperio.pap.service.storage.StorageService;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Collects the debug, audit and event logs of an online lock; the subject is its current PAN id.
+ * Collects the debug, audit and event logs of an online lock, or a chosen part of them; the subject
+ * is its current PAN id.
  */
 public class PanIdLogger extends AbstractDeviceLogger<OnlineLockSession> {
 
+    /**
+     * The logs an export can hold, declared in the order in which they are read from the lock.
+     */
+    public enum LogPart {
+        DEBUG,
+        AUDIT,
+        EVENT
+    }
+
+    private final Set<LogPart> parts;
+
+    /**
+     * Collects every log.
+     */
     public PanIdLogger(LogExportRequest logStore, RetrieveSystemInformationOperation<?, OnlineLockSession> logSource) {
+        this(logStore, logSource, EnumSet.allOf(LogPart.class));
+    }
+
+    /**
+     * Collects only the given logs. A chosen debug log is still left out when the lock's RF
+     * interface version does not support it.
+     *
+     * @throws IllegalArgumentException if no log is chosen
+     */
+    public PanIdLogger(LogExportRequest logStore, RetrieveSystemInformationOperation<?, OnlineLockSession> logSource,
+                       Set<LogPart> parts) {
         super(logStore, logSource);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one log must be chosen for the export");
+        }
+        this.parts = EnumSet.copyOf(parts);
     }
 
     @Override
     void fillLog(Device<?> device, OnlineLockSession session, ProgressListener progressListener) throws ServiceException {
-        logDebugIfEnabled(device, session, progressListener);
-        logDebugEntries(session, progressListener);
-        logPanIdLog(session, progressListener);
+        if (parts.contains(LogPart.DEBUG)) {
+            logDebugIfEnabled(device, session, progressListener);
+        }
+        if (parts.contains(LogPart.AUDIT)) {
+            logAuditEntries(session, progressListener);
+        }
+        if (parts.contains(LogPart.EVENT)) {
+            logEventEntries(session, progressListener);
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
         return session.retrieveDebugLog(progressListener);
     }
 
-    private void logDebugEntries(LockSession<?> session, ProgressListener progressListener) throws ServiceException {
+    private void logAuditEntries(LockSession<?> session, ProgressListener progressListener) throws ServiceException {
         // The log is built from the installation-wide online lock settings, read fresh on each
         // call.
         appendLog(session.retrieveAuditLog(getDebugLogConfig(), progressListener));
@@ -77,9 +116,10 @@
     }
 
     /**
-     * Reads the session's event log, the last read on the lock before the base class takes over.
+     * Reads the session's event log; when chosen, it is the last read on the lock before the base
+     * class takes over.
      */
-    private void logPanIdLog(OnlineLockSession session, ProgressListener progressListener) throws ServiceException {
+    private void logEventEntries(OnlineLockSession session, ProgressListener progressListener) throws ServiceException {
         appendLog(session.retrieveEventLog(progressListener));
     }
 }
